With three scans in the recognition history, the tests only check that the right one is deleted. Nothing checks that tapping one scan among several opens that scan's own coin, so a history that opens a neighbouring row would go unnoticed, although users would see the wrong coin at once.

Please cover opening the middle of three scans: it should be fetched and shown on the result screen, and going back should leave all three scans listed. The existing deletion and batch-collect cases must keep checking everything they check now.

The case with three scans in the history starts the app, scans a copper, a silver and a golden coin, goes to My and waits until every entry of NAMES is on screen. From there it does one thing: it finds the row of the oldest scan, checks that it sits at adapter position 2, and taps that row's own menu to delete it. The row body itself is never tapped there. The batch case does click row bodies, but in select mode, where a click picks a scan instead of opening it.

That leaves a gap in what the history is for. If the click handler took its item from the wrong position, a history holding a single scan could hardly show it, because there is no other coin to open by mistake. It takes several rows to tell "opens a coin" from "opens this coin". Opening is probably checked elsewhere with one scan only, so I want a case that has neighbours on both sides of the tapped row.

The middle scan is the best single choice. The list shows the newest first, so NAMES[2] is at position 0, NAMES[1] at position 1 and NAMES[0] at position 2. Suppose the handler were off by one upwards: tapping position 1 would open NAMES[0]. Off by one downwards, it would open NAMES[2]. A handler stuck on the first or the last row gives one of the same two. In each of these the result screen lacks NAMES[1], and waiting for that name fails. Tapping the first or last row would catch only some of these mistakes. Opening all three in turn would add little beyond that and make a slow case slower.

The setup is the expensive part, and it already exists inside the deletion case. Copying the scanning loop would leave two versions to keep in step, so I turn the setup into a private function that takes the host, runs up to the point where all three scans are listed, and returns the main screen. Both cases begin from it. The wait for all of NAMES stays at its end, so the deletion case still starts from the same state. I declare the return type as Activity, since the cases need only its window, and that takes one import.

The climb from a name's text view to the row directly under the RecyclerView is written out twice today, once for the deletion and once for the batch selection, and the new case needs it a third time. I give it one small function next to the constants, taking the screen and the name. For NAME it yields the same row as the present expression, so the position check still expects 2 and the menu tap still lands in that row. In the batch loop the same view is clicked as before.

Two details of timing matter. The history may still reload because of the scans just made, so I let the host run for 500 before looking up the row; a row found earlier might be rebound under the test. Also, the result screen may already have fetched recognition info during the scans. A plain wait for a get-recognition-info call could be satisfied by an old one, so I count those calls before the tap and wait for the count to grow. If it stands at 0 before the tap, the wait needs at least 1; if it stands at 3, it needs at least 4.

After the coin appears, the case goes back and waits until all of NAMES is on screen again. This pins down that viewing a scan does not remove or replace anything in the list. It ends with assertNoGaps, as the neighbouring cases do, and has its own instrumentedPackages value in line with the others.

What should not move is just as important. The deletion case keeps its name, its configuration and its assertions, and NAME, GOLDEN and NAMES keep their values, because other tests may rely on them. Both new functions are private, so nothing outside this class gains a dependency on them. Should the new case ever fail while the deletion case passes, the fault lies most likely in opening a row and not in listing the scans.

@@ -1,6 +1,7 @@
 package com.meldelor.coin.client.fragment.coin
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.meldelor.coin.AppTestRunner
@@ -88,11 +89,8 @@
         api.assertNoGaps()
     }
 
-    /** Three scans in the history: the oldest, the third row, is deleted through its own menu, as the window shows it. */
-    @Test
-    @Config(instrumentedPackages = ["process.scan.history3"])
-    fun theOldestOfThreeScansIsDeletedFromItsRow() {
-        val host = AppHost()
+    /** Starts the app, scans the coins of [NAMES] in their order and shows them in My's history; gives the main screen. */
+    private fun showThreeScansInHistory(host: AppHost): Activity {
         val main = host.startAtMain()
         val media = openScannerFromHome(host)
         for ((i, rgb) in listOf(COPPER, SILVER, GOLDEN).withIndex()) {
@@ -109,10 +107,40 @@
         host.awaitFront(MainActivity::class.java)
         host.clickTab(main.getString(R.string.My))
         host.runUntil("three scans in the history") { host.textsOnScreen().containsAll(NAMES) }
+        return main
+    }
+
+    /** Three scans in the history: the middle one opens its own coin, and all three are still listed afterwards. */
+    @Test
+    @Config(instrumentedPackages = ["process.scan.history.open"])
+    fun theMiddleOfThreeScansOpensItsOwnCoin() {
+        val host = AppHost()
+        val main = showThreeScansInHistory(host)
+        host.runFor(500) // a reload for the new scans may still be under way
+
+        val row = rowOf(main, NAMES[1])
+        assertEquals(1, (row.parent as RecyclerView).getChildAdapterPosition(row))
+        val fetched = api.calls().count { it.path == "app/v1/get-recognition-info" }
+        host.clickText(NAMES[1])
+        host.advanceClock(com.meldelor.coin.client.start.CLICK_ANIMATION)
+        host.awaitFront(CoinRecognitionResultActivity::class.java)
+        host.runUntil("the middle scan's fetch") { api.calls().count { it.path == "app/v1/get-recognition-info" } > fetched }
+        host.runUntil("the middle coin from the history") { NAMES[1] in host.textsOnScreen() }
+        pressBack(host)
+        host.awaitFront(MainActivity::class.java)
+        host.runUntil("all three scans still listed") { host.textsOnScreen().containsAll(NAMES) }
+        api.assertNoGaps()
+    }
+
+    /** Three scans in the history: the oldest, the third row, is deleted through its own menu, as the window shows it. */
+    @Test
+    @Config(instrumentedPackages = ["process.scan.history3"])
+    fun theOldestOfThreeScansIsDeletedFromItsRow() {
+        val host = AppHost()
+        val main = showThreeScansInHistory(host)
 
         // The oldest is the third row; its menu, as it lies in the window.
-        val name = com.meldelor.coin.client.start.viewWithText(main.window.decorView, NAME)!!
-        val row = generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
+        val row = rowOf(main, NAME)
         assertEquals(2, (row.parent as RecyclerView).getChildAdapterPosition(row))
         assertTrue(row.findViewById<View>(R.id.iv_more).tap())
         host.step()
@@ -155,8 +183,7 @@
         CollectionUi.click(host, shownViews(host, R.id.ivMore).single())
         val bar = CollectionUi.awaitDialog(host, BatchSelectBottomDialog::class.java)
         for (name in NAMES.take(2).reversed()) {
-            val text = com.meldelor.coin.client.start.viewWithText(main.window.decorView, name)!!
-            CollectionUi.click(host, generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView })
+            CollectionUi.click(host, rowOf(main, name))
         }
         CollectionUi.click(host, bar, R.id.tvAdd)
         val add = CollectionUi.awaitDialog(host, AddMultiCollectDialog::class.java)
@@ -189,6 +216,12 @@
             return media
         }
 
+        /** The history's row that shows the scan called [name]. */
+        private fun rowOf(main: Activity, name: String): View {
+            val text = com.meldelor.coin.client.start.viewWithText(main.window.decorView, name)!!
+            return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+        }
+
         const val NAME = "1909-S VDB Lincoln Cent"
         const val GOLDEN = 0xD4AF37
         val NAMES = listOf(NAME, "1921 Morgan Silver Dollar", "2000-P Sacagawea Dollar")
